Today the table business layer can open or close one table, or every table of the merchant, but nothing in between. A screen that wants to open or close a chosen set of tables has to loop over the single-table calls itself. It then gets one success callback per table with no way to tell when the whole set is done, and after a failure it keeps sending requests for the rest. We want batch open and batch close for a caller-supplied list of tables. Each should report success once at the end and stop at the first failure.

The class is a thin layer over TableManageDao. Every public method except getTableInfo and shareInstance reads credentials from LocalParamers, calls the matching DAO method and sometimes adapts the success callback. For opening and closing, openTable takes a single TableInfo and closeTable takes a single RemoveInfo. Each wraps the caller's SuccessListener<Void> so that the YPRestResult is dropped and onSuccess(null) is called. Besides those there are openAllTable and closeAllTable, which act on everything the merchant code covers. There is no way to act on a selected subset.

Callers already work table by table. The dialog view and the wait-used adapter call openTable for one table, and the had-used adapter calls closeTable with a RemoveInfo it builds. A screen that lets the user tick several tables would have to fire openTable in a loop. That gives N independent requests racing each other, N success callbacks, and possibly several error callbacks. The caller cannot tell when the last one landed unless it counts. A failure in the middle does not stop the remaining requests either.

What I want is two new public methods, one taking a list of TableInfo and one taking a list of RemoveInfo. Each takes a SuccessListener<Void> and the same ErrorListener varargs as the rest of the class. They open or close the tables strictly one after another, call success exactly once after the last one, and stop at the first failure.

The obvious alternative is a new bulk DAO endpoint, but nothing like that exists. openAllTable and closeAllTable are keyed by merchant code, not by a list. I am not going to invent a server call or change any protocol. So the batch has to be built from the existing single-table calls.

I also want the batch to call this class's own openTable and closeTable rather than the DAO directly. That way each request reads the YP token fresh from LocalParamers, just as a single call does, and the Void adapter with its null check is reused instead of copied.

Sequencing is the core of it. A private helper takes the pending list, an index, the caller's success listener and the error listeners. If the index has reached the end of the list, it calls success.onSuccess(null) when success is not null, and returns. Otherwise it calls openTable for the element at that index. The success listener it passes in simply calls the helper again with index + 1. The close side gets a twin helper that calls closeTable.

Because the next request is only started from the previous one's success callback, stopping on failure comes for free. When a request fails, the DAO calls the caller's error listeners, the chained success never fires, and no further request is sent. I don't need to wrap ErrorListener at all, which is good, because the class never implements one and I'd rather not depend on its method shape.

Take three tables A, B and C. Today, looping openTable sends three requests at once and yields up to three onSuccess(null) calls in whatever order the responses arrive. With the new method, A is requested first, B only after A succeeds, then C. The caller sees a single onSuccess(null) after C. If B fails, A has been opened, the error listeners are called once for B, C is never requested, and success is never called.

There are a few edge cases. A null or empty list means there is nothing to do. The public method copies into a fresh list, the helper finds index 0 equal to size 0 and reports success at once, and no request is sent. Null elements inside the list are skipped during the copy. Passing them through would send a null TableInfo or RemoveInfo to the DAO, which can only fail or misbehave. Copying into a new ArrayList also protects the run if the caller clears or edits its own list while requests are still in flight, which is likely for an adapter that refreshes its data. That copy needs the ArrayList import next to the existing List import.

The helpers' parameters must be final or effectively final, including the ErrorListener varargs, because the anonymous SuccessListener captures them. That matches the file's style of anonymous classes and final listener parameters.

If the DAO ever delivers callbacks synchronously, the chain recurses once per table. For the list sizes a table screen handles, that depth is harmless.

Tables already opened or closed before a failure stay that way; there is no rollback. I will say that in the Javadoc so callers know to refresh their view on error.

Nothing existing changes. openTable, closeTable, openAllTable and closeAllTable keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The class header comment lists the operations and describes how credentials are read. It needs to mention listed tables and explain that a batch runs through the single-table calls one request at a time, reporting success once and ending at the first failure.

A test with a stub DAO should check several things. Requests go out in list order, and the second is only issued after the first succeeds. Success is called exactly once, after the last. An empty or null list calls success with no DAO call. A failure on the second of three leaves the third unrequested and success uncalled. Null entries produce no request. Changing the caller's list after the call does not change what is sent.

@@ -1,12 +1,14 @@
 /*
- * Table operations (listing, groups, call types, opening and closing single or all tables, adding
- * and updating tables and groups, and paged lookups) are forwarded to TableManageDao. Before each
+ * Table operations (listing, groups, call types, opening and closing single, listed or all tables,
+ * adding and updating tables and groups, and paged lookups) are forwarded to TableManageDao. Before each
  * request the credentials are read fresh from LocalParamers: most calls send the YP token, group
  * and bulk calls add the merchant code, getCallType sends the auth token instead, and getTableInfo
  * sends neither. Where a method wraps the caller's listener, the adapter either reduces the reply
  * to the piece the caller needs, such as the group list, the unpaid-order table count or the table
  * page, or replaces it with null to signal plain success. Error listeners always go to the DAO
- * unchanged.
+ * unchanged. Listed tables are opened or closed one request at a time through the single-table
+ * calls, so each request reads the token afresh, success is reported once after the last table,
+ * and the first failure ends the run.
  */
 package com.solvetix.business;
 
@@ -30,6 +32,7 @@
 import com.solvetix.wsbean.result.YPRestResult;
 import com.solvetix.wsbean.result.YolineTypeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableManageBusiness {
@@ -119,6 +122,25 @@
 				}, errorListeners);
 	}
 
+	/**
+	 * Opens the given tables one after another and calls success once, after the last one has
+	 * been opened. A null or empty list succeeds at once without any request, and null entries are
+	 * skipped. The first failure goes to errorListeners and stops the run; tables opened before it
+	 * stay open.
+	 */
+	public void openTables(List<TableInfo> infos,
+			final SuccessListener<Void> success, ErrorListener... errorListeners) {
+		List<TableInfo> pending = new ArrayList<TableInfo>();
+		if(infos!=null){
+			for(TableInfo info : infos){
+				if(info!=null){
+					pending.add(info);
+				}
+			}
+		}
+		openNextTable(pending, 0, success, errorListeners);
+	}
+
 	public void closeTable(RemoveInfo info,
 			final SuccessListener<Void> success, ErrorListener... errorListeners) {
 		// The caller builds the RemoveInfo, so it decides which table keys are sent for closing.
@@ -132,6 +154,25 @@
 						}
 					}
 				}, errorListeners);
+	}
+
+	/**
+	 * Closes the given tables one after another and calls success once, after the last one has
+	 * been closed. A null or empty list succeeds at once without any request, and null entries are
+	 * skipped. The first failure goes to errorListeners and stops the run; tables closed before it
+	 * stay closed.
+	 */
+	public void closeTables(List<RemoveInfo> infos,
+			final SuccessListener<Void> success, ErrorListener... errorListeners) {
+		List<RemoveInfo> pending = new ArrayList<RemoveInfo>();
+		if(infos!=null){
+			for(RemoveInfo info : infos){
+				if(info!=null){
+					pending.add(info);
+				}
+			}
+		}
+		closeNextTable(pending, 0, success, errorListeners);
 	}
 
 	public void addTableInfo(TableBasicInfo info,
@@ -232,4 +273,38 @@
 							}
 						}, errorListeners);
 	}
+
+	private void openNextTable(final List<TableInfo> pending, final int index,
+			final SuccessListener<Void> success, final ErrorListener... errorListeners) {
+		if(index>=pending.size()){
+			if(success!=null){
+				success.onSuccess(null);
+			}
+			return;
+		}
+		// The next table is only requested once this one has succeeded, so a failure ends the run.
+		openTable(pending.get(index), new SuccessListener<Void>() {
+			@Override
+			public void onSuccess(Void result) {
+				openNextTable(pending, index + 1, success, errorListeners);
+			}
+		}, errorListeners);
+	}
+
+	private void closeNextTable(final List<RemoveInfo> pending, final int index,
+			final SuccessListener<Void> success, final ErrorListener... errorListeners) {
+		if(index>=pending.size()){
+			if(success!=null){
+				success.onSuccess(null);
+			}
+			return;
+		}
+		// The next table is only requested once this one has succeeded, so a failure ends the run.
+		closeTable(pending.get(index), new SuccessListener<Void>() {
+			@Override
+			public void onSuccess(Void result) {
+				closeNextTable(pending, index + 1, success, errorListeners);
+			}
+		}, errorListeners);
+	}
 }
